Slots that a frame's download is read into can be lost for good. If the wait for a download reply gives up at the moment the reply is being handled, neither side takes ownership. The waiter returns nothing and the reply handler assumes the waiter has the reply, so that slot never returns to the child process. A read that faults has a similar problem: a later retry on the same frame overwrites the record of the first slot, and that slot is never released either. Each download slot should go back exactly once, whichever way the download ends.

A download works like this. `Frame.download()` puts a future into `decoder.downloads` under the frame's slot, sends a `Download` request and waits in `answer()` for up to the watchdog. The reply is handled by `downloaded()`. It removes the future for `d.from()` and completes it. If there was no future, or completing it failed, it does a generation-checked take and then a release of `d.slot()`, so the child gets the slot back. The slot named in the reply is the one the picture was copied into, so whoever ends up with the reply owns that slot.

The hole is between `downloaded()` removing the future and completing it. Take a frame on slot 7 whose copy arrives in slot 12. `downloaded()` removes the future for 7. Before it calls `complete`, the waiter's timeout fires. The waiter's `remove(slot, f)` finds nothing, and `getNow(null)` returns null because the future is still incomplete. `download()` returns null. Then `downloaded()` calls `complete(d)`, which succeeds, and it returns early. No one reads slot 12 and no one releases it. An interrupt during the wait leads to the same outcome. One remedy would be to hold a lock across both sides, but the reply handler runs on the link's thread, and a lock shared with a waiter that can block for the whole watchdog is a poor fit there.

There is a cheaper way: both sides race on the future itself. After `answer()` stops waiting, it tries to complete the future with null. If that succeeds, the waiter has claimed the future. Any reply that arrives later finds no future or gets false from `complete(d)`, and falls through to the existing take-and-release path, which already handles replies that nobody waits for. If the waiter's `complete(null)` fails, the reply has already been stored, and `getNow(null)` returns it, so `download()` reads slot 12 into `planes` as usual. With the same example under the new code: if the waiter claims first, slot 12 is taken and released by `downloaded()`; if the reply lands first, the waiter returns it and `planesSlot` becomes 12. The slot always ends up with exactly one owner. `downloaded()` needs no new logic, only a comment that mentions this second way of falling through.

The second leak is in the fault path of `download()`. `planesSlot` is set before `pool.picture` so that `close()` can release the slot if the read fails. The catch for `DecoderProcess.Fault` leaves `planes` null on purpose so that a later call can ask again. If that later call succeeds, it overwrites `planesSlot` with the new slot, and the first slot is no longer referenced anywhere. Whether `confine` always marks the instance dead, which would stop the retry through the `from.dead` check, still has to be checked. The comment clearly expects a retry, though, so I treat the overwrite as real.

For that case, the catch will release the slot it just recorded and reset `planesSlot` to -1 before confining the fault. The next attempt then starts clean, and `close()` finds nothing to release twice. A fault thrown by `pool.take` itself happens before `planesSlot` is set in this call. An earlier value can still be present after a read that failed with a runtime exception other than `Fault`, because only a `Fault` resets it. So the `planesSlot >= 0` guard fires for the slot of this call, or for a slot left by such an earlier read. Runtime exceptions other than `Fault` still propagate with `planesSlot` set, and `close()` still releases that slot, so that comment just needs to mention both paths.

The field comment on `planes` says `planesSlot` is -1 until a copy arrives. It also goes back to -1 after a copy that could not be read, so the comment should say so. Callers see no change: `download()` still returns null when no picture is available and the picture when one is, `downloaded()` keeps its signature, and the message formats stay the same.

A test should drive the race deterministically. Give `downloaded()` a reply after the waiter has timed out but in the window where the map entry has already been removed. Then assert that the pool shows the reply's slot released and that `download()` returned null. The reverse order, with the reply completing first, should return the picture and leave the slot held until `close()`.

A second test should make `pool.picture` throw a `Fault` on the first download of a frame and succeed on the second. It should then check that the first slot is released right away, that the second is recorded, and that closing the frame releases only the second.

@@ -311,7 +311,8 @@
 
 	void downloaded(DecoderProcess.Instance from, Msg.Downloaded d) {
 		// The entry is removed before completing, so a late or second reply for the slot finds
-		// nothing and falls through to the slot release.
+		// nothing and falls through to the slot release. complete() also fails when the waiter
+		// gave up and claimed its future first; that reply falls through the same way.
 		var f = downloads.remove(d.from());
 		if (f != null && f.complete(d))
 			return;
@@ -343,7 +344,7 @@
 		CardTable.Block block;
 		/**
 		 * CPU copy fetched by download(), held in its own pool slot planesSlot, which is -1 until
-		 * a copy arrives.
+		 * a copy arrives and again after a copy that could not be read.
 		 */
 		private VideoFrame planes;
 		private int planesSlot = -1;
@@ -389,11 +390,17 @@
 					pool.release(d.slot(), from::tell);
 					return null;
 				}
-				// planesSlot is set before the read, so close() still releases the slot if
-				// pool.picture faults.
+				// planesSlot is set before the read, so the fault handler below or close() still
+				// releases the slot if pool.picture fails.
 				planesSlot = d.slot();
 				planes = pool.picture(s, d.slot(), decoder.config, null);
 			} catch (DecoderProcess.Fault e) {
+				// The slot read into goes back at once, so a later call that asks again does not
+				// overwrite planesSlot and strand it.
+				if (planesSlot >= 0) {
+					pool.release(planesSlot, from::tell);
+					planesSlot = -1;
+				}
 				// A fault while reading is confined to the instance, and planes stays null so a
 				// later call can ask again.
 				DecoderProcess.confine(from, e);
@@ -413,7 +420,12 @@
 			// the same slot alone.
 			decoder.downloads.remove(slot, f);
 
-			//only our own entry is removed, and a read that completed meanwhile is still returned
+			// downloaded() may already have taken this future out of the map without completing
+			// it yet. Completing it with null claims it: a reply that loses the race finds its
+			// complete() refused and releases its slot itself.
+			if (f.complete(null))
+				return null;
+			//a read that completed meanwhile is still returned, and its slot is ours to read and release
 			return f.getNow(null);
 		}
 
